When several logging entries share the same extended time stamp, the inserter always puts a newly added entry behind all existing entries with that time stamp. This is right for entries arriving in order, but a caller that adds entries it knows to precede its equal-time neighbours (for example, lines re-read from the start of a file) cannot get them placed in front. Callers should be able to choose, per insertion, whether an equal time stamp goes before or after the existing equal entries. The current behaviour must stay the default, so existing callers are unaffected.

Today insertIntoList starts from the remembered iterator position and fetches one candidate: the previous element if there is one, otherwise the next. If the new time stamp compares strictly less than the candidate's, it walks backwards. It stops at the first predecessor with ts.compare(...) >= 0, steps forward over it, and adds. Otherwise it walks forwards and stops on the first successor with ts.compare(...) < 0. The comments say this directly: equal time stamps keep their insertion order, and a new equal entry lands after the existing ones. That choice is fixed in three comparisons, and nothing in the class lets a caller ask for the opposite.

The storage code probably feeds entries one by one through insertIntoList and calls resetIterator between batches. So the single-argument method has to keep its exact behaviour, and the option should sit next to it rather than replace it.

I want the choice made per call, so I am adding an overload insertIntoList(LoggingEntry, boolean pBeforeEqual). The existing method delegates with false. I considered a constructor flag stored in a field. That would put a new field into the serial form of a Serializable class whose serialVersionUID comment spells out what gets serialized, and it would tie one policy to the whole list even when different batches need different placement. A call parameter avoids both problems and keeps the serialized state as it is.

The three comparisons all ask one question: does the new entry belong in front of this existing entry? Under the default the answer is "compare < 0". Under pBeforeEqual it is "compare <= 0". I am putting that question into a small private static helper, goesBefore(ts, other, pBeforeEqual), and using it in all three places. The initial test becomes goesBefore(candidate). The backward loop stops at the first predecessor the entry does not go before. That is !(ts < prev), which is the current ts >= prev, by default, and ts > prev with the flag. The forward loop stops at the first successor the entry goes before. Having the negation in the backward loop match the plain call in the forward loop is what keeps the two directions consistent. Inlining a ternary three times would work too, but it invites a mismatch between the places.

I need to check that the search still terminates at the right place when the candidate is equal under the new mode. If the candidate came from previous(), the cursor sits before it. An equal candidate now sends us backwards, and the loop simply carries on over the equal run until it finds something strictly earlier or runs out. If the candidate came from next() (start of list), the cursor sits after it. The backward loop's first previous() returns that same candidate again, which is equal and therefore skipped, and with no predecessor left the entry is added at index 0. That is correct because the candidate was the first element.

Example one: the list holds time stamps 10, 20, 20, 30 and the iterator is fresh. We insert a 20. The candidate is 10 via next(), cursor 1. By default, 20 is not before 10, so we go forward. 20 and 20 are not strictly later, 30 is, so we step back and add at index 3, behind both 20s, exactly as now. With pBeforeEqual, we go forward past 10, and the first 20 already satisfies compare <= 0. We step back and add at index 1, in front of both 20s.

Example two: the iterator is left just after an entry at index 3 in the list 10, 20, 20, 20, 30, and another 20 comes in. By default the candidate is the 20 at index 3. It is not strictly greater, so we go forward and stop on 30, giving index 4. With pBeforeEqual the candidate counts as "goes before", so we walk back over indices 2 and 1 and stop at 10. We step forward and add at index 1.

The rest of the work is documentation. The class comment has to say what the default is and point at the overload. The single-argument method's javadoc has to state that equal time stamps go behind. The loop comments currently describe only the after-equal rule and have to describe both modes, otherwise they become false. resetIterator, getIter, the empty-list shortcut and the serialized fields stay untouched.

A test should build a list with a run of equal time stamps and insert one more equal entry in each mode, from a fresh iterator and from an iterator positioned inside and after the run. It should assert the index where the new object ends up, by identity. It should also check the edge where the equal run starts at index 0, and that the one-argument call gives the same positions as before.

@@ -15,6 +15,10 @@
  * <p>
  * The list might contain multiples of objects with equal {@link TimeStamp}
  * objects retrieved by method {@link LoggingEntry#getExtendedTimeStamp()}.
+ * By default a new entry is placed behind all entries with an equal time
+ * stamp, so equal entries keep the order in which they were inserted. Use
+ * {@link #insertIntoList(LoggingEntry, boolean)} to place it in front of
+ * them instead.
  */
 public class SmartInserterForLists implements Serializable
 {
@@ -62,10 +66,28 @@
 	 * Adds an entry to the associated list, searching for its position by time
 	 * stamp starting at the current list iterator position. Performance: can be
 	 * as slow as the iterator size but shall not search for long generally.
+	 * <p>
+	 * An entry whose time stamp equals that of entries already in the list is
+	 * placed behind them.
 	 * 
 	 * @param pEntry An entry to be added
 	 */
 	public void insertIntoList(LoggingEntry pEntry)
+	{
+		insertIntoList(pEntry, false);
+	}
+
+	/**
+	 * Adds an entry to the associated list, searching for its position by time
+	 * stamp starting at the current list iterator position. Performance: can be
+	 * as slow as the iterator size but shall not search for long generally.
+	 * 
+	 * @param pEntry An entry to be added
+	 * @param pBeforeEqual <code>true</code> to place the entry in front of all
+	 *            entries with an equal time stamp, <code>false</code> to place
+	 *            it behind them
+	 */
+	public void insertIntoList(LoggingEntry pEntry, boolean pBeforeEqual)
 	{
 		// assigns current list iterator position
 		ListIterator<LoggingEntry> iter = getIter();
@@ -92,14 +114,15 @@
 
 		final TimeStamp ts = pEntry.getExtendedTimeStamp();
 
-		// entry is before the candidate: search backwards
-		if (ts.compare(candidate.getExtendedTimeStamp()) < 0)
+		// entry goes before the candidate: search backwards
+		if (goesBefore(ts, candidate, pBeforeEqual))
 		{
 			while (iter.hasPrevious())
 			{
-				// Stops at the first predecessor not later than the entry, so entries with equal
-				// time stamps keep their insertion order.
-				if (ts.compare(iter.previous().getExtendedTimeStamp()) >= 0)
+				// Stops at the first predecessor the entry does not go before: one not later than
+				// the entry by default, so entries with equal time stamps keep their insertion
+				// order, or one strictly earlier if pBeforeEqual is set.
+				if (!goesBefore(ts, iter.previous(), pBeforeEqual))
 				{
 					// Steps forward over the predecessor so the add lands right after it.
 					iter.next();
@@ -115,9 +138,10 @@
 		// start with next
 		while (iter.hasNext())
 		{
-			// Stops only on a strictly later entry, so an equal time stamp is placed after
-			// existing equal ones.
-			if (ts.compare(iter.next().getExtendedTimeStamp()) < 0)
+			// Stops on the first entry the new one goes before: a strictly later one by default,
+			// so an equal time stamp is placed after existing equal ones, or one not earlier if
+			// pBeforeEqual is set.
+			if (goesBefore(ts, iter.next(), pBeforeEqual))
 			{
 				// a successor was found
 				iter.previous();
@@ -129,4 +153,18 @@
 		// no successor
 		iter.add(pEntry);
 	} // end of insertIntoList
+
+	/**
+	 * Tells whether an entry with the time stamp pTs belongs in front of pOther.
+	 * 
+	 * @param pTs time stamp of the entry to be inserted
+	 * @param pOther an entry already in the list
+	 * @param pBeforeEqual whether an equal time stamp counts as belonging in front
+	 * @return true if the entry is to be placed before pOther
+	 */
+	private static boolean goesBefore(TimeStamp pTs, LoggingEntry pOther, boolean pBeforeEqual)
+	{
+		final int cmp = pTs.compare(pOther.getExtendedTimeStamp());
+		return pBeforeEqual ? cmp <= 0 : cmp < 0;
+	}
 }
